The group member info task on the conference call screen is started from the presenter setup and shut down only when the conference reports an error. If the user backs out, opens another screen, or arrives with no conference session, nothing in that path stops it, so it can keep working for a screen that is gone. A first launch also starts it twice under the same key. The task should run only while the screen is in the foreground: one start per resume, a matching stop when the user leaves, and no start at all when the screen is already closing.

Right now initPresenter does two jobs. It builds and attaches the presenter, and it also calls LoadGroupMemberInfoTask.init and start with taskKey. Its comment says it runs from onCreate and again from every onResume, twice on first launch. So the member info task is started as a side effect of presenter setup, as often as the presenter is rebuilt. The only matching shutdown in this flow is in onConferenceError, so any exit that does not go through a conference error leaves the task without a stop.

The null-session path shows this most clearly. initPresenter fetches the session, then initialises and starts the task, and only then checks conferenceSession and calls finish(). The comment there admits that the task is already running and relies on onConferenceError to shut it down. But a screen that closes because there is no session has no particular reason to receive a conference error afterwards. The task holds the activity itself, since `this` is its first constructor argument, so a leftover task can probably keep a finished screen in memory.

Take a room id of "r1", which gives the key "ConferenceOngoingActivityr1". The user opens the screen and presses back. Today the sequence for that key is init, start from onCreate, then init, start from onResume, then no shutdown. With the new lines, onCreate starts nothing, onResume does one init and one start, and onPause does one shutdown. If there is no session when the screen opens, today gives one init and one start followed by finish(). The new lines give no calls for that key at all.

The fix is to tie the task to the foreground: start it in onResume, stop it in onPause. I considered stopping it in onDestroy, which looks natural, but the key depends only on the room and not on the activity instance. ParticipantsActivity and ConferenceIncomingActivity both launch this screen by Intent, so two instances for the same room can probably overlap briefly. Android may run the old instance's onDestroy after the new one has resumed, and a shutdown at that point would kill the new instance's task. An activity is paused before the next one resumes, so onPause avoids that ordering problem.

I keep selfMemberInfo in initPresenter, because it belongs to the presenter setup and the task constructor needs it. onResume calls initPresenter first and starts the task afterwards, so the value is fresh by then. The presenter's own lifecycle stays as it is: it is still rebuilt on each resume, twice on first launch. Removing that second build would be a separate change, since the presenter writes to the call view and I do not want to alter when that happens.

The start is guarded by isFinishing(), not by a check on conferenceSession. The null-session branch calls finish() inside initPresenter, so isFinishing() is already true when control returns to onResume. The same check covers a conference error delivered while the presenter is attaching, because onConferenceError also ends in finish(). Today that second case would shut the task down and then start it again a few lines later, on an activity that is on its way out. One condition handles both without naming either.

On the stopping side I need a small flag. onPause and onConferenceError can now both ask for a stop, in either order: a call can end while the screen is in the background, or the error can arrive first and the finishing activity is then paused. I do not know whether LoadGroupMemberInfoTask.shutdown tolerates a key that is already shut down, so I do not want to depend on it. The flag makes the second request do nothing. Lifecycle callbacks run on the main thread and onConferenceError sets view text directly, so it is probably there too, and a plain boolean is enough.

There is one visible trade-off. While the screen is paused, member changes no longer arrive through this task. That is acceptable because each resume starts a new task, just as each resume does today. Calling init again after a shutdown with the same key should also be fine, since reopening a room after a conference error already leads to that sequence, but it is worth confirming in LoadGroupMemberInfoTask, because resuming after every pause now depends on it.

The Back_To_Conference broadcast in onResume keeps its place and its conditions. I only put the start ahead of it, roughly where initPresenter used to do it. The comments on initPresenter and in its null-session branch describe the task as started there, so they must change with the code, and the file header should say that the exchange happens while the screen is resumed.

A test should count calls per key. Launching and then leaving should give one init, one start and one shutdown. Pausing and resuming should add one more start, always after a shutdown. A launch without a session should give none of them, and a conference error followed by onPause should give exactly one shutdown. The case of two instances for the same room is also worth pinning: destroying the older one must not stop the task of the newer one.

@@ -5,8 +5,8 @@
  * lock. Role and participant updates are posted through ElvavoServiceExecutor and rebuild a
  * ViewPager of profile pages. Each page item loads its profile on an RxJava IO thread and binds it
  * on the main thread. A LoadGroupMemberInfoTask keyed by taskKey exchanges member info through
- * getMembers and onMembersChanged. Admins get add and edit buttons and a choice between ending or
- * leaving the call, while other roles simply hang up.
+ * getMembers and onMembersChanged while the screen is resumed. Admins get add and edit buttons and
+ * a choice between ending or leaving the call, while other roles simply hang up.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -125,6 +125,11 @@
      */
     private String taskKey;
     /**
+     * True between startMemberInfoTask and stopMemberInfoTask, so that onPause and
+     * onConferenceError can both ask for a stop and the task is shut down only once.
+     */
+    private boolean memberInfoTaskStarted;
+    /**
      * Volatile so that a list stored by onMembersChanged is visible to getMembers on another
      * thread. It stays null until the first MemberChanged or ProfileChanged callback.
      */
@@ -363,8 +368,8 @@
 
     /**
      * Called from onCreate and again from every onResume, so each resume destroys the presenter
-     * and builds a new one, then restarts the member info task. On first launch this happens
-     * twice.
+     * and builds a new one. On first launch this happens twice. The member info task is not
+     * started here; onResume does that once the presenter is in place.
      */
     public void initPresenter() {
         releasePresenter();
@@ -374,15 +379,34 @@
         // A null session means there is no conference to show; the check below ends the activity.
         conferenceSession = presenter.fetchConferenceSession();
 
+        selfMemberInfo = new MemberInfo(TempFixUtils.getChatParticipant(roomId));
+
+        // finish() only schedules the end of the activity, but isFinishing() is true from here on,
+        // and onResume checks it before it starts the member info task.
+        if (conferenceSession == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Called only from onResume, after initPresenter has set selfMemberInfo. Each start is matched
+     * by a stop in onPause or, if the call ends first, in onConferenceError.
+     */
+    private void startMemberInfoTask() {
+        memberInfoTaskStarted = true;
+
         // The task key is initialised before the task is started with that same key.
         LoadGroupMemberInfoTask.init(taskKey);
-        selfMemberInfo = new MemberInfo(TempFixUtils.getChatParticipant(roomId));
         new LoadGroupMemberInfoTask(this, roomId, selfMemberInfo).start(taskKey);
-
-        // finish() only schedules the end of the activity. The member info task is already running
-        // at this point, and onConferenceError is what shuts it down.
-        if (conferenceSession == null) {
-            finish();
+    }
+
+    /**
+     * Does nothing when the task is not running.
+     */
+    private void stopMemberInfoTask() {
+        if (memberInfoTaskStarted) {
+            memberInfoTaskStarted = false;
+            LoadGroupMemberInfoTask.shutdown(taskKey);
         }
     }
 
@@ -425,12 +449,29 @@
 
         initPresenter();
 
+        // The activity is already finishing when there is no session or when the conference
+        // failed while the presenter was attaching. The task is not needed then.
+        if (!isFinishing()) {
+            startMemberInfoTask();
+        }
+
         // Sends a local broadcast whose "action_back_to_conference" extra carries the
         // Back_To_Conference state name.
         Intent backToConferenceIntent = new Intent("action_conference_call_event");
         backToConferenceIntent.putExtra("action_back_to_conference",
                 CallHelper.CONFERENCE_STATE.Back_To_Conference.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(backToConferenceIntent);
+    }
+
+    /**
+     * Stops the task here and not in onDestroy: the key depends only on the room, and a late
+     * onDestroy could shut down the task of a newer instance showing the same room.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopMemberInfoTask();
     }
 
     @Override
@@ -614,9 +655,9 @@
             setButtonsVisible(false);
             ConferenceOngoingActivity.this.callView.setEndCallLayoutVisibility(View.VISIBLE);
 
-            // Shutting down the task here means no more member callbacks reach an activity that is
-            // finishing.
-            LoadGroupMemberInfoTask.shutdown(taskKey);
+            // Stopping the task here means no more member callbacks reach an activity that is
+            // finishing. If onPause has already stopped it, this does nothing.
+            stopMemberInfoTask();
 
             String errorMessage;
             if (error != null) {
